The read methods of the notice comment store repeat the same steps each time: build a where clause, turn it into a select, pack the arguments, run the query and convert the cursor. They also park the SQL text and its arguments in fields of a shared singleton instead of keeping them local to the call, so two reads on different threads can overwrite each other's query. Please consolidate the read path so each lookup only states its own condition and arguments. Results, ordering and filters must stay exactly as they are today.

Four public readers each carry the same four or five lines. getNoticeCommentList, getSendFailCommentList and getNoticeComment format a clause into whereClause, pass it to mDBHepler.selectSql("noticecomment", ...) and store the result in sql. They then store a fresh array in selectionArgs, call mBaseDao.rawQuery(sql, selectionArgs) and hand the cursor to convertNoticeComment. getNoticeCommentListSquare does the same with hand-written SQL instead of selectSql. Only the condition and the argument values differ between them. The rest is ceremony copied four times.

The bigger weakness is where that ceremony keeps its state. sql, whereClause and selectionArgs are instance fields, and the class is a process-wide singleton handed out by getInstance. Between assigning sql and calling rawQuery, another caller can reassign the same fields. A reader on a background thread, which is probably how the comment loading in NoticeMainDao runs at least some of the time, could then run someone else's query with its own arguments, or its own query with someone else's arguments. None of these values needs to outlive the call, so they belong in locals.

I want two small private helpers. One takes a complete select string and its arguments as varargs, runs mBaseDao.rawQuery and returns convertNoticeComment of the cursor. The other takes only the clause that follows the base select, wraps it with mDBHepler.selectSql("noticecomment", clause) and delegates to the first. getNoticeCommentListSquare uses the first helper with its existing nested select. The other three readers use the second. getNoticeComment keeps its own first-or-null logic on top of the returned list. Varargs become a String[] at the call site, so rawQuery still receives an array, as it does today.

I considered going further and moving the two delete methods onto a shared helper too, since they repeat their own try/delete/return block. That is a separate duplication in the write path and would make this step twice as large. I also considered folding the two addNoticeComment overloads together. They call initValue inside the try, and initValue throws when the comment time is null. A shared helper taking ContentValues would evaluate initValue outside the try and let that exception escape, which changes behaviour. So the writes stay untouched. whereClause and whereArgs remain as fields because deleteNotice and deleteNoticeComment still use them. sql and selectionArgs are no longer used by anything, so I drop those two declarations.

The query text and arguments do not change. For getSendFailCommentList, the current code formats " and sendstate = ?", passes it through selectSql and runs it with {"1"}. The new code builds the same string, passes it through the same selectSql call and runs it with the same single argument "1". For getNoticeCommentList("n1"), both versions produce the clause " and noticeid = ? and isdelete = ? order by time asc" with arguments {"n1", "1"}, so the rows and their ascending time order are identical. The square query keeps its inner limit 0,6 and outer ascending sort character for character.

There are a few edge cases. getNoticeComment(null) used to build new String[]{null}. A single null passed to a String... parameter is also wrapped as a one-element array holding null, so the call behaves the same. convertNoticeComment still closes the cursor in its finally block and still returns whatever it built if a row fails. Each helper returns its list directly, so neither adds a path that skips the close. The comments inside the four readers describe filters, ordering and the first-or-null result, and all of them stay true.

Nothing outside the class needs to change. The method names and signatures callers use, including getNoticeCommentList and getNoticeCommentListSquare from NoticeMainDao, are unchanged. The existing test asserting seven comments from getNoticeCommentList should pass unchanged.

A test worth adding stores comments for two notices with mixed isdelete and sendstate flags. It should check that getNoticeCommentList returns only the active comments of the requested notice, oldest first. It should check that getNoticeCommentListSquare returns at most six, namely the newest six in ascending order. It should check that getSendFailCommentList returns exactly the rows saved with isSendState false, and that getNoticeComment returns null for an unknown id. A second test could interleave a getNoticeComment call between two list reads and confirm that each returns its own result.

@@ -26,9 +26,7 @@
  */
 public class NoticeCommentDao {
 
-    private String sql = "";
     private String whereClause = "";
-    private String[] selectionArgs = null;
     private String[] whereArgs = null;
     private DBHelper mDBHepler;
     private BaseDao mBaseDao = null;
@@ -163,10 +161,8 @@
         // The inner query takes the six newest comments of the notice with isdelete 1, and the
         // outer query puts them oldest first. Example: with ten such comments at times 1 to 10, it
         // returns times 5 to 10 in ascending order.
-        sql = " select * from ( select * from noticecomment where noticeid=? and isdelete=? order by time desc limit 0,6  )  order by time asc ";
-        selectionArgs = new String[]{id, String.valueOf(1)};
-        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-        return convertNoticeComment(cursor);
+        return queryComments(" select * from ( select * from noticecomment where noticeid=? and isdelete=? order by time desc limit 0,6  )  order by time asc ",
+                id, String.valueOf(1));
     }
 
     /**
@@ -178,11 +174,8 @@
     public List<NoticeCommentDTO> getNoticeCommentList(String id) {
         // Unlike the method above, returns every comment of the notice with isdelete 1, oldest
         // first, with no limit.
-        whereClause = String.format(" and %1$s = ? and %2$s = ? order by time asc", "noticeid", "isdelete");
-        sql = mDBHepler.selectSql("noticecomment", whereClause);
-        selectionArgs = new String[]{id, String.valueOf(1)};
-        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-        return convertNoticeComment(cursor);
+        return selectComments(String.format(" and %1$s = ? and %2$s = ? order by time asc", "noticeid", "isdelete"),
+                id, String.valueOf(1));
     }
 
     /**
@@ -193,11 +186,7 @@
     public List<NoticeCommentDTO> getSendFailCommentList() {
         // sendstate 1 is what initValue writes when isSendState() is false, so this returns those
         // comments across all notices.
-        whereClause = String.format(" and %s = ?", "sendstate");
-        sql = mDBHepler.selectSql("noticecomment", whereClause);
-        selectionArgs = new String[]{String.valueOf(1)};
-        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-        return convertNoticeComment(cursor);
+        return selectComments(String.format(" and %s = ?", "sendstate"), String.valueOf(1));
     }
 
     /**
@@ -209,15 +198,27 @@
     public NoticeCommentDTO getNoticeComment(String commentId) {
         // Returns the first match, or null when there is none.
         NoticeCommentDTO comment = null;
-        whereClause = String.format(" and %s = ?", "noticecommentid");
-        sql = mDBHepler.selectSql("noticecomment", whereClause);
-        selectionArgs = new String[]{commentId};
-        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-        List<NoticeCommentDTO> comments = convertNoticeComment(cursor);
+        List<NoticeCommentDTO> comments = selectComments(String.format(" and %s = ?", "noticecommentid"), commentId);
         if (comments != null && comments.size() > 0) {
             comment = comments.get(0);
         }
         return comment;
+    }
+
+    /**
+     * Runs a complete select with its arguments and converts every row; the query text and
+     * arguments stay local to the call so concurrent readers of the shared instance do not mix.
+     */
+    private List<NoticeCommentDTO> queryComments(String querySql, String... args) {
+        Cursor cursor = mBaseDao.rawQuery(querySql, args);
+        return convertNoticeComment(cursor);
+    }
+
+    /**
+     * Appends the given clause to the base select of the noticecomment table and runs it.
+     */
+    private List<NoticeCommentDTO> selectComments(String clause, String... args) {
+        return queryComments(mDBHepler.selectSql("noticecomment", clause), args);
     }
 
     private ContentValues initValue(NoticeCommentDTO comment) {
